The ATM module panel's table columns and fields carry only short labels such as "Chan Status", "Mod Status", "Num of LECs" and "Descriptor Memory Configured(Mb):". Several of these are terse or abbreviated, and an operator hovering over them gets no explanation. We want hover help for every column heading and every field label on this panel. The help should give a plain description and, for the memory sizes, the same unit the label shows. Section titles need no help text. The default bundle has to supply this text before the panel can ask for it, or the lookup fails.

Today the default bundle for the ATM module panel holds only captions. The table has eight column headings, keyed ModuleTableColumn0Label to ModuleTableColumn7Label. The sections are general, memory, monitoring and PHY, and each has component labels such as moduleGbusStatusLabel or moduleSarMemLabel, and then there is a block of status messages. Nothing in the bundle describes what a value means. Headings like "Mod Status", "Chan Status" and "Module Analyzer" are abbreviations, and "Number of BridgePorts-LECs:" is hard to parse. A panel that wants hover help has no text to show. The class comment warns that a key the panel asks for but the bundle lacks throws MissingResourceException, so the text has to exist here before any panel code can request it.

I want one help string per column heading and per component label, with a key that can be derived from the label key. The obvious rule is to replace the trailing Label with Tip, which gives ModuleTableColumn5Tip, moduleGbusStatusTip, moduleSarMemTip and so on. A panel can then build the tip key from the label key it already uses and needs no second list of names. Section titles like GenModuleInfoSectionTitle do not end in Label and need no help, so the rule leaves them alone.

I considered making the labels themselves longer. That would change the captions the panel already lays out and might break column widths. It would also change text that the other locale bundles mirror. Putting the help in new keys leaves every existing caption and its lookup exactly as it is. I also considered one big trailing block of tips. Putting each group of tips right after the labels it explains keeps a caption and its help next to each other, so a later wording change is less likely to touch one and miss the other. So the tips go in five groups, after the column headings, after the general labels, after the memory labels, after the monitoring labels and after the PHY labels.

Units need care. The class comment says SAR control memory is in Kb and the other memory sizes are in Mb, and that a label's unit must match how its value is shown. The memory tips repeat those units. moduleCPUMemTip, moduleFlashTip, modulePacketMemTip, moduleSharedMemTip and moduleDescripMemTip say Mb, and moduleSarMemTip says Kb. moduleAddrCacheTip speaks of a count of entries with no unit, just as its label does. The tips for column 5 and moduleGbusStatus both describe the packet channel connection, because the general label calls the channel status "Packet Channel Connection Status". That keeps the table and the detail view consistent.

The class comment should state the new rule, so that whoever adds column 8 or a new field knows a Tip key belongs with it. I am adding that sentence and extending the unit sentence to cover tooltips. The rest of the comment, about column numbering and the repeated status block, stays true.

Two examples show the effect. Today getString("ModuleTableColumn5Label") returns "Chan Status", and getString("ModuleTableColumn5Tip") throws MissingResourceException. After the change the first still returns "Chan Status", and the second returns "Status of the module's packet channel connection". Likewise getString("moduleSarMemTip") goes from throwing to returning "Amount of SAR control memory configured, in Kb", while moduleSarMemLabel still gives "SAR Control Memory Configured(Kb):".

There are probably locale-specific bundles that extend this one by name. Under ListResourceBundle lookup, a locale bundle without the new keys falls back to the parent default bundle. So an untranslated locale shows the English tip and does not throw. Translations can catch up later without any breakage. The status message block is untouched, so the rule about repeating it in every bundle is not affected.

A test should load the default bundle and check that every key ending in Label has a matching key ending in Tip, and that no Tip key exists without its Label. It should check that the Kb and Mb in each memory tip match the unit in the paired label. It should also confirm that getContents still returns every existing key with its previous value.

@@ -17,9 +17,11 @@
   }
 
   /**
-   * Column heading keys run from 0 to 7, so a new column takes the next free number. The units in
-   * the labels differ: SAR control memory is in Kb and the other memory sizes are in Mb. A label's
-   * unit must match how its value is shown. The status message block is repeated in every bundle
+   * Column heading keys run from 0 to 7, so a new column takes the next free number. Every column
+   * heading and component label key has a tooltip key of the same name ending in Tip instead of
+   * Label, so a new column or field needs both. The units in the labels differ: SAR control memory
+   * is in Kb and the other memory sizes are in Mb. A label's unit, and its tooltip's, must match
+   * how its value is shown. The status message block is repeated in every bundle
    * here, and each bundle is read on its own, so a wording change must be made in each copy. Keys
    * must match the panel's getString calls exactly, or the lookup throws MissingResourceException.
    */
@@ -37,6 +39,16 @@
   {"ModuleTableColumn6Label", "Module Analyzer"},               // column heading
   {"ModuleTableColumn7Label", "Num of LECs"},                   // column heading
 
+  // module table column tooltips
+  {"ModuleTableColumn0Tip", "Slot number of the module"},                        // tooltip
+  {"ModuleTableColumn1Tip", "Sub-slot position of the module within its slot"},  // tooltip
+  {"ModuleTableColumn2Tip", "Description reported by the module"},               // tooltip
+  {"ModuleTableColumn3Tip", "Software version running on the module"},           // tooltip
+  {"ModuleTableColumn4Tip", "Current status of the module"},                     // tooltip
+  {"ModuleTableColumn5Tip", "Status of the module's packet channel connection"}, // tooltip
+  {"ModuleTableColumn6Tip", "Analyzer target set for the module"},               // tooltip
+  {"ModuleTableColumn7Tip", "Number of bridge ports (LECs) on the module"},      // tooltip
+
   // general section labels
   {"GenModuleInfoSectionTitle", "General Information"},         // section title
   {"moduleSlotLabel", "Slot:"},                                 // component label
@@ -46,6 +58,15 @@
   {"moduleStatusLabel", "Module Status:"},                      // component label
   {"moduleGbusStatusLabel", "Packet Channel Connection Status:"},// component label
   {"moduleNumBridgePortsLabel", "Number of BridgePorts-LECs:"}, // component label
+
+  // general section tooltips
+  {"moduleSlotTip", "Slot number of the selected module"},                      // tooltip
+  {"moduleDescrTip", "Description reported by the selected module"},            // tooltip
+  {"moduleVersionTip", "Software version running on the module"},               // tooltip
+  {"moduleBootVersionTip", "Version of the boot code on the module"},           // tooltip
+  {"moduleStatusTip", "Current status of the module"},                          // tooltip
+  {"moduleGbusStatusTip", "Status of the module's packet channel connection"},  // tooltip
+  {"moduleNumBridgePortsTip", "Number of bridge ports (LECs) on the module"},   // tooltip
 
   // memory resource section labels
   {"MemoryModuleDataSectionTitle", "Memory Resources"},         // section title
@@ -57,16 +78,34 @@
   {"moduleSarMemLabel", "SAR Control Memory Configured(Kb):"},     // component label
   {"moduleAddrCacheLabel", "Address Cache Entries:"},           // component label
 
+  // memory resource section tooltips
+  {"moduleCPUMemTip", "Amount of CPU memory configured, in Mb"},                  // tooltip
+  {"moduleFlashTip", "Amount of flash memory configured, in Mb"},                 // tooltip
+  {"modulePacketMemTip", "Amount of packet memory configured, in Mb"},            // tooltip
+  {"moduleSharedMemTip", "Amount of shared memory configured, in Mb"},            // tooltip
+  {"moduleDescripMemTip", "Amount of descriptor memory configured, in Mb"},       // tooltip
+  {"moduleSarMemTip", "Amount of SAR control memory configured, in Kb"},          // tooltip
+  {"moduleAddrCacheTip", "Number of entries in the address cache"},               // tooltip
+
   //monitoring section labels
   {"MonitorModuleDataSectionTitle", "Monitoring Data"},         // section title
   {"currentSystemSinkLabel", "Current System Analyzer"},        // component label
   {"moduleSinkTargetLabel", "Module Analyzer :"},              // component label
+
+  // monitoring section tooltips
+  {"currentSystemSinkTip", "Analyzer currently set for the whole system"},  // tooltip
+  {"moduleSinkTargetTip", "Analyzer target set for this module"},           // tooltip
 
   // PHY info section labels
   {"PHYDataSectionTitle", "SONET PHY Data"},                   // section title
   {"modulePhyConfSelectLabel", "PHY Selected (Administrative):"},// component label
   {"modulePhyCurrSelectLabel", "PHY Selected (Operational) :"},// component label
   {"modulePhyAutoFailLabel", "PHY Automatic Failover:"},        // component label
+
+  // PHY info section tooltips
+  {"modulePhyConfSelectTip", "PHY the module is configured to use"},        // tooltip
+  {"modulePhyCurrSelectTip", "PHY the module is currently using"},          // tooltip
+  {"modulePhyAutoFailTip", "Whether the module switches to the other PHY automatically on failure"}, // tooltip
 
   // status message text
   {"noteErrorsMsg", "Please note highlighted errors on the panel."},
